Every time the settings screen opens it immediately asks the server for a newer app version. Users who open settings often, or who are on a slow or metered connection, cannot turn this off. A manual check gives no sign that anything is happening until a result arrives. A failed check leaves the version text as it was.

Users should be able to choose between checking automatically on open and checking only when they tap the version text. The choice should be remembered. Automatic checking should stay the default. The version text should show when a check is running and when automatic checking is off.

Today onCreate builds the UpdateService with controlHandler and calls updateService.checkUpdate() straight away, with nothing guarding it. The version text gets "当前版本：" + versionName + "\n点击检查版本" in initEventListener, and a click calls checkUpdate again. So every visit to settings costs a server request, and nothing stored in preferences can change that. The handler then either writes "发现新版本", writes "当前版本：… 已是最新版本", or, on MSG_WHAT_DOWNLOADERROR, only calls prompt("网络连接失败") and leaves the text untouched.

The wanted option is a single boolean: check on open, or only on request. The screen already stores small choices as integers through AppPrefs. Examples are "route_trackdistance" and "user_login", read with getSharedInt and written with putSharedInt. I'll follow that and keep one int under a new key. A value of 1 means automatic and 0 means manual. The default when unset is 1, so existing installs behave exactly as today. Using the same int API instead of a boolean preference keeps the storage style uniform. I'll hold the key in a private static final String, because it is now read in one place and written in another, and a typo there would silently break the option.

Where does the user change it? I may only touch this class, so I can't add a new row to the set layout. The version text is the natural home, since it is the element that triggers checks. A long press on tvVersion fits, and the screen already uses long presses elsewhere. It opens a single-choice AlertDialog built the same way as the track-distance dialog: title, icon, two items, and a "取消" negative button. Choosing an item stores the value and dismisses the dialog. The two items are "打开设置时自动检查" and "仅手动检查", and the checked index comes from the stored value.

After the choice I show an SToast confirming the new mode rather than rewriting tvVersion. Rewriting the text would wipe "发现新版本" or "已是最新版本" if a check had already finished. The toast tells the user what happened without destroying that information.

To make manual mode discoverable and honest, the idle text depends on the mode. With automatic checks on it stays exactly "当前版本：" + versionName + "\n点击检查版本". With them off it becomes "当前版本：" + versionName + "\n已关闭自动检查，点击检查版本". I put this in one helper, refreshVersionHint, so initEventListener and the error path produce the same text.

The helper does nothing when versionName is null. Today a failed package lookup leaves the layout's default text and never writes a text with "null" in it from initEventListener. I don't want my new text writes to start doing that. The existing MSG_WHAT_NOTUPDATE line does concatenate versionName unconditionally, but that is not my concern here and I leave it as it is.

Starting a check now goes through one method, startUpdateCheck. It sets "当前版本：" + versionName + "\n正在检查更新…" (again only when versionName is known) and then calls updateService.checkUpdate(). Both the automatic call in onCreate and the click listener use it, so both kinds of check give the same immediate feedback. When the result arrives, the existing handler cases overwrite the text with "发现新版本" or the up-to-date note, so a successful check needs no extra handling.

A failed check does need handling. Otherwise "正在检查更新…" would stay on screen after the "网络连接失败" prompt, as if the request were still running. So MSG_WHAT_DOWNLOADERROR calls refreshVersionHint before the prompt, putting back the idle text for the current mode.

That message probably also arrives when the actual package download fails. Restoring the idle hint in that case is harmless, because the text then reads as a plain invitation to check again. If UpdateService can finish a check without sending any message at all, the "checking" text would linger. That is probably not the case, given that every outcome has a message constant, but it is worth confirming.

In onCreate the unconditional call becomes a condition on the stored mode, calling startUpdateCheck only when it is enabled. The existing comment about creating updateService after initEventListener stays true. Both the click and the new long-press listener read state only when the user acts, and by then the service exists; the long press never touches updateService at all. The header comment of the class claims that onCreate "starts one update check right away". That becomes false in manual mode, so I reword it to mention the long-press switch.

I considered a different trigger for the option, such as a preference read from Constants or a separate menu entry. The first would need a rebuild to change, and the second needs layout work outside this class. I also considered skipping only the automatic check while leaving the text alone. Then a manual-only user would get no hint that the screen has stopped checking, and no feedback after tapping. So the text changes are part of the same feature, not an extra.

Two examples, with versionName "1.2". On a fresh install the key is unset and reads as 1. Today the text shows "当前版本：1.2\n点击检查版本", a check starts, and the result replaces the text. With the change the text briefly reads "当前版本：1.2\n正在检查更新…" and is then replaced the same way, for example by "当前版本：1.2\n已是最新版本" on MSG_WHAT_NOTUPDATE. After the user long-presses and picks "仅手动检查", the key holds 0. On the next open no request is made and the text reads "当前版本：1.2\n已关闭自动检查，点击检查版本". A tap shows the checking text and runs the check. If that check fails, the text returns to the manual-mode hint and "网络连接失败" is prompted as before.

Callers are unaffected. MainActivity still starts this screen for a result, and SetAdapter's constructor still takes the activity, a list and a dialog. The results, extras and finish paths in onActivityResult do not change. No existing preference key or server exchange changes; only a new local key is added. A test should pin down four things. With the key unset, exactly one checkUpdate call happens on create. With the key at 0, none happens, and a click on tvVersion triggers one. Picking each dialog item stores 1 or 0 respectively and preselects it next time. A MSG_WHAT_DOWNLOADERROR after a started check leaves the mode-specific idle text rather than "正在检查更新…".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens feature screens, edits stored preferences and runs the app update
  * check. onCreate builds the event and track services and wires the menu buttons in
- * initEventListener. It then creates a Handler for UpdateService to report to and starts one
- * update check right away; the handler shows a new-version prompt, an up-to-date note or a network
- * error, or installs the downloaded package. Which menu entries are visible depends on the package
+ * initEventListener. It then creates a Handler for UpdateService to report to and, unless the user
+ * has switched automatic checks off with a long press on the version text, starts one update check
+ * right away; the handler shows a new-version prompt, an up-to-date note or a network error, or
+ * installs the downloaded package. Which menu entries are visible depends on the package
  * name. initLogin runs from onResume and after each returned result, and switches the header
  * between the login button and the user's name and picture. Most screens are started for a result
  * so that onActivityResult can refresh login state, record the update flag or close this screen.
@@ -89,6 +90,11 @@
     private String updateFlag;
     private UpdateService updateService;
     private Handler controlHandler;
+    /**
+     * AppPrefs key for the update check mode: 1 (also the default when unset) checks each time
+     * this screen opens, 0 leaves checking to a click on the version text.
+     */
+    private static final String PREF_AUTO_CHECK = "auto_check_update";
     /**
      * Held in a field so the cancel button listener created with the photo quality dialog can
      * dismiss that same dialog.
@@ -154,6 +160,9 @@
                         activity.stopService(new Intent(activity, UpdateService.class));
                         break;
                     case Constants.MSG_WHAT_DOWNLOADERROR:
+                        // Puts the idle hint back so a failed check no longer reads
+                        // "正在检查更新…".
+                        refreshVersionHint();
                         prompt("网络连接失败");
                         break;
                     case Constants.MSG_WHAT_DOWNLOADSUCCESS:
@@ -170,7 +179,10 @@
         // Created after initEventListener. That is fine because the version text listener reads
         // updateService only when it is clicked, and by then it has been assigned.
         updateService = new UpdateService(this, controlHandler);
-        updateService.checkUpdate();
+        // 自动检查可在版本文字上长按关闭；关闭后只在点击时检查
+        if (isAutoCheckEnabled()) {
+            startUpdateCheck();
+        }
 
         // 按包名显示不同的菜单项
         String pName = AppUtils.getAppPackageName();
@@ -222,7 +234,7 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
-            tvVersion.setText("当前版本：" + versionName + "\n点击检查版本");
+            refreshVersionHint();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -230,7 +242,15 @@
             @Override
             public void onClick(View v) {
                 // 检查服务器上的软件版本
-                updateService.checkUpdate();
+                startUpdateCheck();
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按选择是否在打开设置时自动检查更新
+                showAutoCheckDialog();
+                return true;
             }
         });
         // 返回
@@ -499,6 +519,68 @@
         });
     }
 
+    /**
+     * Whether this screen checks for updates when it opens. An unset preference counts as
+     * enabled, so installs that never chose a mode keep checking on open.
+     */
+    private boolean isAutoCheckEnabled() {
+        return AppPrefs.getSharedInt(SetActivity.this, PREF_AUTO_CHECK, 1) == 1;
+    }
+
+    /**
+     * Shows that a check is running and asks UpdateService for the server version. The result
+     * arrives in controlHandler, which replaces the text again.
+     */
+    private void startUpdateCheck() {
+        if (versionName != null) {
+            tvVersion.setText("当前版本：" + versionName + "\n正在检查更新…");
+        }
+        updateService.checkUpdate();
+    }
+
+    /**
+     * Writes the idle version text for the current check mode. Does nothing while versionName is
+     * unknown, so the layout default stays as it is.
+     */
+    private void refreshVersionHint() {
+        if (versionName == null) {
+            return;
+        }
+        if (isAutoCheckEnabled()) {
+            tvVersion.setText("当前版本：" + versionName + "\n点击检查版本");
+        } else {
+            tvVersion.setText("当前版本：" + versionName + "\n已关闭自动检查，点击检查版本");
+        }
+    }
+
+    /**
+     * Lets the user pick between checking on open and checking only on request. Index 0 stores
+     * 1 and index 1 stores 0, so reopening the dialog checks the same item. The version text is
+     * left alone so a shown result is not lost; a toast confirms the choice instead.
+     */
+    private void showAutoCheckDialog() {
+        String[] modes = new String[]{"打开设置时自动检查", "仅手动检查"};
+        int def = isAutoCheckEnabled() ? 0 : 1;
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("版本检查")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(modes, def,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                AppPrefs.putSharedInt(SetActivity.this,
+                                        PREF_AUTO_CHECK,
+                                        which == 0 ? 1 : 0);
+                                SToast.show(SetActivity.this, which == 0
+                                        ? "已开启自动检查更新" : "已关闭自动检查更新");
+                                dialog.dismiss();
+                            }
+
+                        }).setNegativeButton("取消", null).show();
+    }
+
     // 3个等级：低、中、高
     public ArrayList getLevel() {
         // Builds a new list on each call, ordered low, medium, high.
